Events stored by the SQLite event task lose their metadata when they are read back. Storing an event writes every metadata entry into event_metadata, but rebuilding events from an events cursor only restores the transport name, times, payload and code. Each rebuilt event comes back with an empty metadata map, so anything the sender attached as name/value pairs is missing from the persisted events handed on for upload. Events loaded from the store should carry the same metadata they were saved with. Events saved without metadata should keep loading exactly as they do now.

Storage and loading in this class are meant to mirror each other, and mostly they do. Kind 5 writes an events row, optionally splits a large payload into numbered event_payloads chunks, and then loops over `event.metadata`, inserting one event_metadata row per entry with `event_id`, `name` and `value`. Kind 6 walks an events cursor and reads columns 0 to 7 by position. For a non-inline row it queries event_payloads ordered by `sequence_num` and glues the chunks back together. The comment in kind 5 even says that ordering exists so kind 6 can undo the split.

Metadata has no such counterpart. Kind 6 sets `builder.metadata = new HashMap()` and never puts anything into it. The events cursor has no metadata column, and the loop has no lookup into event_metadata. So every `PersistedEvent` appended to the list in `first` wraps an `EventInternal` whose metadata is empty, even when kind 5 wrote several rows for that event id.

Take an example. An inline event with metadata {"sdk": "1.2", "region": "eu"} is stored through `execute`. That passes a new kind 5 task to `inTransaction`, which inserts the events row, gets back an `eventId` of, say, 17, and inserts two event_metadata rows for event 17. When the batch is loaded, kind 6 reads row 17 and rebuilds the transport name, times and inline blob, then builds the event with an empty map. With the change, the same row comes back with a map holding "sdk" → "1.2" and "region" → "eu".

An event stored with no metadata leaves no event_metadata rows. Today it loads with an empty map. After the change the lookup finds no rows and the map stays empty, so these events behave exactly as before. That is the case I most want unchanged, because it is probably the common one.

I will look the metadata up inside kind 6, one query per event, in the same way the chunked payload is already fetched: `store.getDb().query(...)` with `"event_id = ?"` and `String.valueOf(eventId)`, with the cursor closed in a finally block. The code that already sits in this branch sets that pattern, and it keeps the new read right next to the write it mirrors in kind 5.

The code itself suggests another route. Collect every builder keyed by event id, run a single `event_id IN (...)` query after the cursor loop, then build and append everything at the end. That saves round trips, but it changes what happens when a row has a null transport name. Kind 6 throws `NullPointerException("Null transportName")` from inside the loop, and the comment there says events already appended stay in the list. If building were deferred until after the loop, those earlier events would never reach the list. Keeping the lookup per row, just before `builder.build()`, keeps that behaviour intact. A row with a null transport name still throws before any metadata query runs for it.

I will put the lookup in a small private static helper that takes the store, the event id and the map to fill. Kind 6 then stays readable, and the query and its cursor handling live in one place. The helper writes straight into `builder.metadata`. Builder fields are already assigned directly throughout this branch, so I am not introducing a new way of touching the builder. The helper is private, so nothing outside the class gains a new name to rely on.

The placement matters. The metadata has to be in the map before `builder.build()` runs, because whatever build does with the map, it should see the restored entries. So the call goes after the payload and `code` handling and directly before `build()`. Whether the builder copies the map or wraps it does not matter here, since nothing touches the map afterwards.

Now the edge cases within event_metadata itself. Kind 5 writes from a `Map`, so one event cannot have two rows with the same name. If such rows were ever present, `put` would let the later one win. That is harmless and needs no special ordering, so I pass no orderBy. Kind 5 casts keys and values to `String` and hands them to `ContentValues`. A row with a null name has no key worth restoring, so the helper skips it. A null value is read back as null, which matches what was originally in the map.

The query uses `store.getDb()`, as the chunk query does, and not a database passed in. The kind 6 `apply` argument is a `Cursor`, not a database. The helper closes its cursor in a finally block, so a failure while reading metadata does not leak a cursor, the same guarantee the chunk query gives.

Callers should notice only one difference: loaded events now carry their metadata. Whether some code further along already merges event_metadata into loaded events on its own still has to be checked. If it does, the worst outcome is that it puts the same names with the same values into the map again, which leaves the result unchanged. The stored format does not change. No table, column or row written by kind 5 differs, so data saved before the change loads with its metadata too. The kind 2 task used by the chat view for uploads goes through `onError` and never reaches kind 6, so it is unaffected.

Several comments need updating to stay true. The class summary says kind 6 rebuilds events from an events cursor, and it should say that payload and metadata are rebuilt as well. The kind 5 comment about metadata rows should mention that kind 6 reads them back. The column comment at the top of kind 6 should make clear that metadata is not a cursor column but a separate lookup. The line that creates the empty `HashMap` should say where it gets filled.

A test should store an event with two metadata entries and one without any, load both through a kind 6 task with a cursor over the events table, and assert that the first rebuilt event carries both pairs and the second carries an empty map. A second case should use a non-inline payload larger than `maxInlineBytes` together with metadata, to pin down that chunk reassembly and metadata restoration work side by side on the same event. A third should put a null-transport-name row after a valid one and confirm that the valid event, metadata included, is still in the list when the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks into one object, where kind picks the behavior and decides how
  * target, first and second are cast. apply inserts one event with its chunked payload and metadata
- * (kind 5), rebuilds PersistedEvent objects from an events cursor (kind 6), or turns dropped-event
- * counts into a ClientMetrics report (other kinds). execute stores an event by passing a new kind
+ * (kind 5), rebuilds PersistedEvent objects from an events cursor together with their chunked
+ * payload and stored metadata (kind 6), or turns dropped-event counts into a ClientMetrics report
+ * (other kinds). execute stores an event by passing a new kind
  * 5 task to inTransaction, then schedules work for its transport context. run posts a
  * voucher-draft approval (kind 1) or a portal captcha answer, and onError forwards a message to
  * the chat screen's UI thread.
@@ -131,7 +132,8 @@
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row, with keys and values
-                // cast to String.
+                // cast to String. Kind 6 reads these rows back by event_id into the rebuilt
+                // event's metadata.
                 for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ContentValues metadataValues = new ContentValues();
@@ -145,7 +147,8 @@
             case 6: {
                 // Columns are read by position: 0 event id, 1 transport name, 2 event time, 3
                 // uptime, 4 payload encoding, 5 inline payload, 6 code, 7 inline flag. The
-                // cursor's columns must come in that order.
+                // cursor's columns must come in that order. Metadata is not a cursor column; it
+                // is looked up per event in event_metadata, like the payload chunks.
                 Cursor cursor = (Cursor) arg;
                 h0.SQLiteEventStore store = (h0.SQLiteEventStore) target;
                 store.getClass();
@@ -153,6 +156,7 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     a0.EventInternalBuilder builder = new a0.EventInternalBuilder();
+                    // Filled from event_metadata just before the event is built.
                     builder.metadata = new HashMap();
                     String transportName = cursor.getString(1);
                     if (transportName != null) {
@@ -206,6 +210,10 @@
                         if (!cursor.isNull(6)) {
                             builder.code = cursor.getInt(6);
                         }
+                        // Metadata rows written by kind 5 are restored before the event is
+                        // built, so a stored event keeps the names and values it was saved with.
+                        // An event stored without metadata has no rows and keeps an empty map.
+                        loadMetadata(store, eventId, builder.metadata);
                         a0.EventInternal event = builder.build();
                         // Every row is paired with the same TransportContext from second, and the
                         // result is appended to the ArrayList in first.
@@ -308,6 +316,26 @@
         }
     }
 
+    /**
+     * Reads the event_metadata rows that kind 5 wrote for one event and puts each name and value
+     * into the given map. Rows with a null name are skipped, since they have no key to restore; a
+     * null value is kept as null. The cursor is closed even when reading fails.
+     */
+    private static void loadMetadata(h0.SQLiteEventStore store, long eventId, Map metadata) {
+        Cursor query = store.getDb().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                String name = query.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                metadata.put(name, query.getString(1));
+            }
+        } finally {
+            query.close();
+        }
+    }
+
     @Override
     public void onError(String message) {
         // Neither branch touches views here; the message is handed to runOnUi instead. Kind 0
